The chat list refreshes whenever Chatlist changes, but every refresh puts the whole list back into the adapter, even while a search is typed. The search field still shows the query, yet the list no longer matches it until the user types again. A refreshed list should keep the current search applied, so the field and the list always agree.

Today the search lives only in `onTextChanged`. It builds `userListSearch` from `userList` by a case-insensitive `contains` on the name and hands that to `userAdapter.setData`. Separately, `getUserData`'s `onResponse` ends with `userAdapter.setData(userList)` whenever `userList.size() > 0`. Since `getUserData` runs after every snapshot, any change under Chatlist overwrites the filtered view with the full list. `edtSearch` still holds the old text. Nothing fires `onTextChanged` again, so the mismatch stays until the user edits the query.

Take `userList` with "Asha" and "Ravi" and the query "as". Right after typing, the adapter shows only Asha. A new message then arrives, and the present code shows both Asha and Ravi under a field that still reads "as". With the new lines, the refresh reads the field, sees "as", and gives the adapter only Asha again.

I want one filter used in both places, so the typed search and the refreshed list cannot drift apart. I move the loop from `onTextChanged` into a private helper that takes the query and returns the matching entries. `onTextChanged` then passes `charSequence.toString()` to it. In `onResponse`, I read `String.valueOf(binding.edtSearch.getText())`. If it is empty, the adapter gets `userList` itself, exactly as today. Otherwise it gets the filtered result. I could instead re-set the text to fire the watcher, but that would be indirect, and it would also move the cursor. I could also filter inside `onDataChange`, but the names are only copied onto the entries in `onResponse`, so filtering earlier would match on stale or missing names.

On edge cases, the filter runs after the names have been copied from the responses, which is the same state the typed search sees today. An entry with no matching response keeps whatever name it had from Firebase. If that name is null, `toLowerCase` would throw, just as it probably already can in `onTextChanged`, so this risk is not new, though a refresh with a non-empty query now reaches it too. Skipping the filter for an empty query keeps the common no-search path identical to today's. The empty-state group still depends only on `userList.size() > 0`. A search with no matches shows an empty recycler, not the "no message" group, which matches how typing behaves now. The matching stays case-insensitive on both sides, and the query is not trimmed, as in the current watcher.

A test should check three things. It should type "as" and then deliver a new snapshot plus a response for Asha and Ravi, and see only Asha in the adapter. It should clear the field and see both. And with no text, a refresh should pass the same list instance `userList` to `setData` as before.

@@ -128,13 +128,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                List<ChatList> userListSearch = new ArrayList<>();
-                for (ChatList user : userList) {
-                    if (user.getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                        userListSearch.add(user);
-                    }
-                }
-                userAdapter.setData(userListSearch);
+                userAdapter.setData(filterByName(charSequence.toString()));
             }
 
             @Override
@@ -163,6 +157,20 @@
             binding.edtSearch.setVisibility(View.VISIBLE);
         });
 
+    }
+
+    /**
+     * Returns the entries of userList whose name contains the query, ignoring case. Used both
+     * while typing and when a refreshed list arrives, so the two always agree.
+     */
+    private List<ChatList> filterByName(String query) {
+        List<ChatList> userListSearch = new ArrayList<>();
+        for (ChatList user : userList) {
+            if (user.getName().toLowerCase().contains(query.toLowerCase())) {
+                userListSearch.add(user);
+            }
+        }
+        return userListSearch;
     }
 
     /**
@@ -194,7 +202,10 @@
                             // The empty state appears when no child in the snapshot had a last
                             // message.
                             if (userList.size() > 0){
-                                userAdapter.setData(userList);
+                                // A search typed before this update stays applied to the
+                                // refreshed list.
+                                String query = String.valueOf(binding.edtSearch.getText());
+                                userAdapter.setData(query.isEmpty() ? userList : filterByName(query));
                                 binding.recyclerViewChatList.setVisibility(View.VISIBLE);
                                 binding.groupNoMessage.setVisibility(View.GONE);
                             } else {
